The nearby-shops list applies whatever response arrives according to the page number as it stands when the reply comes back, not according to the page the request asked for. If a pull-up is still in flight when a refresh starts, for instance when the home event arrives, the late reply can wipe the fresh first page and show the later page in its place. A stale failure can also switch off pull-up or show an error. Replies that arrive after the view is destroyed still touch its widgets. Each reply should only count if it answers the latest request.

Today the fragment is its own error and success callback. In `getData` it passes `this, this` to `postRequest` together with the fixed tag "down". So every reply, whichever request it answers, lands in the same `netWork` or `processingDatas`. Those methods have no record of which request they are answering. They read the field `pageNo` at the moment the reply comes back. The field's own doc comment says so: the callbacks read it to tell a refresh (1) from a load-more (greater than 1).

That works only while at most one request is in flight and `pageNo` does not move before its reply arrives. Nothing in the fragment makes that true. `onMessageEvent` resets `pageNo` to 1 and calls `getData` whenever a `FragmentHomeEvent` is posted, and it does not check whether a pull-up is still pending. `onPullDownToRefresh` does the same. So a page-2 request can be sent with `pageNo` 2, and then `pageNo` drops to 1 before its reply lands.

Here is a concrete run. Starting at page 1, the user pulls up, so `pageNo` becomes 2 and request A asks for page 2. The event then fires, so `pageNo` becomes 1 and request B asks for page 1. Suppose B answers first with 30 shops: the adapter is cleared and filled with page 1. Then A answers with 12 shops. Because `pageNo == 1`, `processingDatas` clears the adapter again and adds those 12. The list now shows page-2 shops as if they were the first page, and since 12 is below 30, pull-up is switched off.

The failure side is just as wrong. If A fails in that same run, `netWork` sees `type.equals("down") && pageNo > 1` as false and falls into the `pageNo == 1` branch. That branch sets `PULL_FROM_START` and shows "服务器繁忙请稍后尝试". This happens even though the page-1 request may already have loaded a full 30 rows that should keep pull-up on.

There is a second source of stale replies. `onDestroyView` unregisters from EventBus, but a request sent earlier still calls back into `mPullListView`, `loadingDialog` and `DialogUtils.showShortToast(getActivity(), ...)` after the view is gone. It also reads a `pageNo` that a recreated view may not have reset.

The fix I want is to tie each reply to the request that produced it. Only the reply to the most recent request is allowed to touch the list. One obvious route is to encode the page in the tag, since `type` comes back to both callbacks. I would rather not do that. The tag "down" is handed to `StringPostGetRequest` and probably means something there, and `netWork` already compares against it. Changing the tag's format risks affecting the request layer, which this fragment does not own.

The better route is a small private inner class, `PageRequest`, that implements both `NetWorkError` and `NetworkSuccessCallBack`. It holds the sequence number and the page it was created with, and it forwards to the fragment with those values. Because one object implements both interfaces, I pass it in both callback slots. That way I do not need to know which argument of `postRequest` is the error callback and which is the success callback. A new `requestSeq` counter is bumped in `getData` right before each request, so the newest request always carries the current count.

The real handling moves into two private methods, `onRequestFailed(seq, page, type)` and `onRequestSucceeded(seq, page, response)`. Each first returns early when `seq != requestSeq`, before even dismissing the dialog. Otherwise a superseded initial request would close the loading dialog while the request that replaced it is still pending.

Inside these methods the old `pageNo` reads become reads of `page`: the clear-on-page-1 test, the `page > 1` rollback in both failure paths, and the `page == 1` branch that turns pull-up off. For the reply that is current, `pageNo` equals `page`. That is because `pageNo` only changes right before `getData` or during the rollback of that same current reply. So the rollback `pageNo = page - 1` gives the same result as the old `pageNo -= 1`.

The fragment still has to implement the two interfaces, and other code may still call `netWork` or `processingDatas` on it directly. I keep both as public methods that treat the call as the answer to the latest request, passing `requestSeq` and `pageNo`. A direct caller therefore gets exactly what it got before. This includes the `type.equals("down")` check in the failure path, which I leave as it is so that an unknown tag with `pageNo > 1` still runs neither branch and only shows the toast.

Stale replies need no `onRefreshComplete`. Whenever a reply is dropped, a newer request has been sent, and its own reply ends the spinner. The one case where no newer reply will come is view destruction. For that, `onDestroyView` bumps `requestSeq` so any in-flight callbacks drop out instead of touching dead widgets. Since those replies will no longer dismiss the dialog, `onDestroyView` dismisses `loadingDialog` itself; otherwise a fragment torn down mid-request could leave the dialog stuck over the activity.

A dropped reply also never rolls `pageNo` back. So a view destroyed during a pull-up would keep the advanced page number, and a recreated view would ask for page 3 into an empty list. `onCreateView` therefore sets `pageNo = 1` before its first `getData`. The view builds a fresh, empty `mList` there, so page 1 is the only sensible start. A freshly constructed fragment already has `pageNo` at 1, so nothing changes in that case.

Under the new lines, the earlier run plays out like this. A carries seq 2 and page 2, and B carries seq 3 and page 1. B's 30 shops replace the list and keep `BOTH`. When A's 12 shops arrive, seq 2 is not 3, so the reply is ignored and the list stays on page 1 with pull-up enabled. If A fails instead, it is ignored too: no toast and no mode change. In the ordinary single-request case nothing differs. A pull-up from 2 to 3 that fails still leaves `pageNo` at 2 with pull-up enabled, and a page-1 failure still switches to `PULL_FROM_START`.

The comments that describe the callbacks need updating. The class doc, the `pageNo` doc, the comment above `postRequest`, the dialog comment in `onCreateView` and the rollback comment in the failure path all describe behaviour that changes. The header and the pull-up comment ("both failure paths subtract 1 again") stay accurate. A test, probably built like the existing one that calls `onPullUpToRefresh` on the shown fragment, should capture the two callback objects sent by consecutive `getData` calls. It should then answer the older one after the newer one and assert that the adapter contents and the pull mode are unchanged. A second case should check that a reply arriving after `onDestroyView` leaves the fragment alone.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own error callback, success callback and refresh listener, so every request it sends
- * reports back to netWork or processingDatas below.
+ * Acts as its own refresh listener. Every request it sends reports back through its own PageRequest,
+ * which remembers the count and page the request was sent with; the fragment's own netWork and
+ * processingDatas apply a response as if it answered the latest request.
  */
 public class NearFragment extends BaseFragment implements NetWorkError, NetworkSuccessCallBack,
         PullToRefreshBase.OnRefreshListener2 {
@@ -55,10 +56,17 @@
     private List<ShopDetBean> mList;
     private LoadingDialog loadingDialog;
     /**
-     * Page number sent with the next request, starting at 1; the callbacks read it to tell a
-     * refresh (1) from a load-more (greater than 1).
+     * Page number sent with the next request, starting at 1. Each request remembers the page it
+     * asked for, and its callbacks use that page to tell a refresh (1) from a load-more (greater
+     * than 1).
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent by getData. Only the callbacks of the request carrying the latest
+     * count touch the list, so a reply overtaken by a newer request, or arriving after the view is
+     * gone, is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,9 @@
         loadingDialog = new LoadingDialog(getActivity(), "正在加载...");
         initView(linearLayout);
         loadingDialog.show();
-        // The dialog shown just above is dismissed at the start of both network callbacks.
+        // The dialog shown just above is dismissed when the latest request answers, or when the
+        // view is destroyed. A new view starts from page 1 because its list is empty.
+        pageNo = 1;
         getData();
         return linearLayout;
     }
@@ -107,6 +117,10 @@
         super.onDestroyView();
         //要取消注册
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to this view; moving the count on makes their callbacks
+        // drop out instead of touching destroyed widgets, so the dialog is closed here instead.
+        requestSeq += 1;
+        loadingDialog.dismiss();
     }
 
     //接收事件并处理
@@ -143,9 +157,36 @@
             e.printStackTrace();
         }
         StringPostGetRequest stringPostGetRequest = new StringPostGetRequest();
-        // The tag down comes back as the type argument of both callbacks; netWork checks it,
-        // processingDatas does not.
-        stringPostGetRequest.postRequest("get", url, "down", getActivity(), jsonObject, this, this);
+        // Each request gets its own callback object that remembers its count and page; the tag
+        // down still comes back as the type argument, which only the failure path checks.
+        requestSeq += 1;
+        PageRequest pageRequest = new PageRequest(requestSeq, pageNo);
+        stringPostGetRequest.postRequest("get", url, "down", getActivity(), jsonObject, pageRequest,
+                pageRequest);
+    }
+
+    /**
+     * Callbacks of one request to Shop/GetNearShop. They forward to the fragment together with the
+     * count and page the request was sent with.
+     */
+    private class PageRequest implements NetWorkError, NetworkSuccessCallBack {
+        private final int seq;
+        private final int page;
+
+        PageRequest(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        @Override
+        public void netWork(String type, String code) {
+            onRequestFailed(seq, page, type);
+        }
+
+        @Override
+        public void processingDatas(String type, JSONObject response) throws JSONException {
+            onRequestSucceeded(seq, page, response);
+        }
     }
 
     @Override
@@ -163,14 +204,24 @@
 
     @Override
     public void netWork(String type, String code) {
+        // Treated as the answer to the latest request and the page it asked for.
+        onRequestFailed(requestSeq, pageNo, type);
+    }
+
+    private void onRequestFailed(int seq, int page, String type) {
+        // A failure of a request that a newer one has overtaken says nothing about the list shown
+        // now, so it changes neither the page, the pull mode nor the dialog.
+        if (seq != requestSeq) {
+            return;
+        }
         loadingDialog.dismiss();
-        // A failed load-more moves the page back, e.g. a pull-up from 2 to 3 that fails leaves
-        // pageNo at 2 with pull-up still enabled. Because this is else-if, a rollback from 2 to 1
-        // does not also run the page-1 branch.
-        if (type.equals("down") && pageNo > 1) {
-            mPullListView.onRefreshComplete();
-            pageNo -= 1;
-        } else if (pageNo == 1) {
+        // A failed load-more moves the page back to the one before it, e.g. a pull-up from 2 to 3
+        // that fails leaves pageNo at 2 with pull-up still enabled. Because this is else-if, a
+        // rollback from 2 to 1 does not also run the page-1 branch.
+        if (type.equals("down") && page > 1) {
+            mPullListView.onRefreshComplete();
+            pageNo = page - 1;
+        } else if (page == 1) {
             // When page 1 itself fails, pull-up is turned off until a successful load restores
             // BOTH.
             mPullListView.onRefreshComplete();
@@ -183,6 +234,15 @@
 
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
+        // Treated as the answer to the latest request and the page it asked for.
+        onRequestSucceeded(requestSeq, pageNo, response);
+    }
+
+    private void onRequestSucceeded(int seq, int page, JSONObject response) throws JSONException {
+        // A reply overtaken by a newer request would clear or extend the list with the wrong page.
+        if (seq != requestSeq) {
+            return;
+        }
         loadingDialog.dismiss();
         // optString does not throw when success is absent, so a missing flag falls into the
         // failure branch.
@@ -195,7 +255,7 @@
                     }
                     .getType());
             // Page 1 replaces the whole list; later pages are appended.
-            if (pageNo == 1) {
+            if (page == 1) {
                 fragmentGoodsShowAdapter.clearListData();
             }
             //添加加载更多的数据
@@ -216,8 +276,8 @@
         } else {
             mPullListView.onRefreshComplete();
             // Any success value other than "true" undoes a pull-up's page advance.
-            if (pageNo > 1) {
-                pageNo -= 1;
+            if (page > 1) {
+                pageNo = page - 1;
             }
             DialogUtils.showShortToast(getActivity(), "加载失败");
         }
